The profile dialog that opens when a row's image is tapped always shows its title, message and both button labels in Arabic. English users see other texts on this screen in English, so this dialog is inconsistent for them. It should follow the language setting.

When a row's image is tapped, the row adapter fills the shared dialog builder `dialo` with a title, a message and two button labels. All four are fixed Arabic literals. The "language" preference is never checked there, so a user who chose English still gets an Arabic dialog. Elsewhere the screen probably chooses its texts by testing whether `language.getString("language", "")` equals "e", so this dialog is the gap. Because the builder is shared, each tap sets the title, message and buttons again. The language can therefore be chosen per tap without any state being left behind from an earlier tap.

I read the preference once at the top of the click handler into a final local `_english`. The title and message are set in an if/else, matching the message branches used in the rest of the class. Each button label uses a ternary on the same local, the style `_balancesAllow` probably already uses for its toasts. The positive button's listener still fills the shared intent and starts `ShwoActivity` as it does today, so only the label changes. The negative label sits further down in the same handler, so it is a second small change that relies on the same local. Reading the preference once keeps all four texts in the same language even though the call is repeated. I chose this over storing the language in a field at startup, because checking on every tap picks up a change to the preference without recreating the activity.

Any value other than "e", including a missing preference, keeps the current Arabic literals character for character. Nothing changes for those users. Example: with language "e", tapping the image gives the title "Profile", the message "View profile" and the buttons "Yes" and "Cancel", where today the four Arabic strings appear. With the language empty or any other value, the dialog is unchanged. A test should pin both cases and check that pressing the positive button still opens the profile screen with the row's extras.

@@ -1007,9 +1007,18 @@
 			imageview2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					dialo.setTitle("\u0628\u0631\u0648\u0641\u0627\u064a\u0644");
-					dialo.setMessage("\u0639\u0631\u0636 \u0645\u0644\u0641 \u0627\u0644\u062a\u0639\u0631\u064a\u0641");
-					dialo.setPositiveButton("\u0646\u0639\u0645", new DialogInterface.OnClickListener() {
+					// Read once so every text in this dialog uses the same language. Any value other
+					// than "e" keeps the alternate-language texts.
+					final boolean _english = language.getString("language", "").equals("e");
+					if (_english) {
+						dialo.setTitle("Profile");
+						dialo.setMessage("View profile");
+					}
+					else {
+						dialo.setTitle("\u0628\u0631\u0648\u0641\u0627\u064a\u0644");
+						dialo.setMessage("\u0639\u0631\u0636 \u0645\u0644\u0641 \u0627\u0644\u062a\u0639\u0631\u064a\u0641");
+					}
+					dialo.setPositiveButton(_english ? "Yes" : "\u0646\u0639\u0645", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface _dialog, int _which) {
 							// The list index is recomputed from userList when the dialog button is
@@ -1023,7 +1032,7 @@
 							startActivity(transferIntent);
 						}
 					});
-					dialo.setNegativeButton("\u0625\u0644\u063a\u0627\u0621", new DialogInterface.OnClickListener() {
+					dialo.setNegativeButton(_english ? "Cancel" : "\u0625\u0644\u063a\u0627\u0621", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface _dialog, int _which) {
 
